On the SMS-code login screen, the state of the send text belongs to the screen instead of the phone number. After a code goes to a mistyped number, the corrected number has to wait out the same minute. Reopening the screen forgets the wait. Once one number needs a picture code, every other number needs one too, while the picture still belongs to the old number.

Make the wait and the picture-code demand follow the number in the field. The wait should survive reopening the screen, and returning to a number should restore its state. Tapping the picture with an invalid number should demand nothing.

The send text has two pieces of state today, and neither of them knows about a phone number. mTime is one TimeCount of 60000 ms, built in initView and started when a send answers status 0. isUsePcCode is one Boolean that turns on when the server answers errorCode 110105 or when the picture is tapped. The phone field can change at any moment, but the TextWatcher only updates the error text and the tick, so both pieces of state stay as the previous number left them.

The countdown shows the cost most clearly. Say a code goes to number A when SystemClock.elapsedRealtime() is 100000, and the user sees at 110000 that A is a typing mistake and enters B. Under the present lines the ticks keep txt_send_verification_code disabled, the text reads about "50s", and B has to sit through a wait that was never its own. What I want is for B to be free at once, and for A to show about "40s" if the user goes back to it at 120000.

The opposite gap appears when the screen is closed and opened again. initView builds a fresh TimeCount that has not been started, so the remaining time is lost with the old activity. If A is typed into a new screen at 130000, the text is free, although half of its minute is still to run. With the end time kept at 160000, the same input gives 30000 ms left and a disabled text that reads "30s".

The picture code has the same cause. The comment in the 110105 branch says that this number has had too many codes, and the picture URL carries the phone number in its username parameter. Even so, the flag applies to every later send. After A has triggered it, B goes through checkPictureCode with the text of a picture made for A, which the server probably rejects, and only then does B get a picture of its own.

For the wait I store an end time per number in sendWaitEnds, a map in the companion object, and derive everything on screen from that map and the current text of et_phone. startSendWait records the end for the number that was actually sent, and showSendWait cancels any running TimeCount and builds a new one for what is left. The text then cannot drift away from the data, because only one function decides whether it is locked or free.

I considered keeping the single timer and simply cancelling it when the field changes. That frees B, but it also forgets A, so deleting one digit and typing it back would wipe the wait. Saving the end time in the activity's instance state would cover a recreated activity but not a screen that is closed and opened again from the password login. A map that lives as long as the process covers both and needs no stored format. It grows by one short entry per number that gets a code, which is negligible.

The end times use SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time cannot stretch or cut a wait. CountDownTimer measures against the same clock. Because the timer starts slightly after the remaining time is computed, its onFinish never comes before the stored end, so calling showSendWait from onFinish finds nothing left and frees the text.

A resumed wait can be shorter than one tick interval, which never happens while every timer starts at 60000 ms. On some Android versions a CountDownTimer with less than an interval left gives no tick at all and goes straight to onFinish. For that reason showSendWait locks the text itself through lockSendText before it starts the timer. The same call also means that the text changes together with the number instead of on the next tick.

The free text needs two labels. After a wait the screen shows "重新获取", which is right for a number that has already had a code but wrong for B. I therefore take the layout's own label in initView and use it for any number without an entry in sendWaitEnds. Entries stay in the map after they run out, which is how A keeps "重新获取" when the user returns to it later.

For the picture code, the Boolean becomes a set of numbers, pcCodeNumbers, and both onClick and sendCode ask whether the number being sent is in it. I keep this set in the activity, because isUsePcCode also starts afresh with each screen, and the server asks again if it still wants a picture. If the server counts sends by something other than the number, B costs one extra round trip: its first send comes back with 110105 and joins the set. The fields sent to the server do not change.

Showing the row needs some care, because the TextWatcher runs on every keystroke. showPictureCode hides the row for a number outside the set and loads a picture only if pictureNumber, the number of the last picture loaded, differs from the one in the field. Deleting a digit of A and typing it back therefore brings back the same picture and the same typed text without a request. When a new picture is needed, et_picture_code is emptied, because its text answers the old picture. I hide the row with GONE, and it still has to be checked that the layout starts it that way.

Two details of the present behaviour shift with this. Tapping the picture with an invalid number turns the flag on today, although refreshPictureCode returns early; afterwards such a tap only shows its message, since there is no number to attach the demand to. If a number that already has a picture gets 110105 again, I clear pictureNumber so that a new picture still loads as it does now, and the typed text is now emptied along with it. Answers are recorded under the number that was sent, so a reply that arrives after the field has changed does not lock the wrong number.

Outside this screen nothing has to change. The rest of the program opens it with a plain Intent and closes it by its class when the first password is set, and both only need the class name. mTime stays a nullable field, so cancelling it with a safe call still works when no wait is running.

Tests should fix the clock and pin down the transitions. A successful send for A locks the text, a change to B frees it with the layout's label, and going back to A shows the time that is left. A new screen must pick up A's remaining wait, and a wait with 500 ms left must still lock the text. For pictures, 110105 on A must show the row, B must hide it and be sent without think_check_code, and returning to A must not load a second picture.

@@ -2,15 +2,17 @@
  * Runs the SMS-code login screen. A tap on the send-code text checks the phone number and the
  * network. It then sends the code at once, or checks a picture code first, and a countdown locks
  * the send text after a good send. The login tap posts the phone and code; on status 0 it stores
- * the user in App, adds a push alias and routes by invitation_code_status. isUsePcCode is shared
- * state: it turns on when the picture is refreshed or the server returns the error handled in
- * sendCode, and from then on each send carries the picture code.
+ * the user in App, adds a push alias and routes by invitation_code_status. The state of the send
+ * text belongs to the phone number, not to the screen: sendWaitEnds holds the wait of each number
+ * that got a code, and pcCodeNumbers the numbers whose sends carry a picture code. Each change of
+ * et_phone shows the state of the number now in the field.
  */
 package com.ui
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,13 +56,24 @@
  */
 class LoginForVerificationCodeActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Nothing on this screen sets it back to false, so once on, every later send goes through the
-     * picture code.
-     */
-    private var isUsePcCode = false
-    /**
-     * Created in initView and started only after a send answers status 0; it is cancelled in
-     * onDestroy and before doFinishByLogin.
+     * Numbers whose sends go through the picture code. A number joins when the server answers its
+     * send with the error handled in sendCode, or when the picture is tapped while the number is in
+     * the field. Nothing leaves the set while this screen lives.
+     */
+    private val pcCodeNumbers = HashSet<String>()
+    /**
+     * The number the last picture was loaded for, or empty when the next showPictureCode has to
+     * load one. It keeps the keystrokes in et_phone from loading the same picture again.
+     */
+    private var pictureNumber = ""
+    /**
+     * The send text as the layout has it, read in initView and shown for every number that has not
+     * been sent a code yet.
+     */
+    private var firstSendText = ""
+    /**
+     * Counts down the wait of the number in et_phone and is null while that number has none.
+     * showSendWait replaces it; it is cancelled in onDestroy and before doFinishByLogin.
      */
     private var mTime: TimeCount? = null
     /**
@@ -87,9 +100,8 @@
         txt_form_title.text = "验证码登录"
         txt_to_user_agreement.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         txt_to_user_agreement.paint.isAntiAlias = true
-        // Runs for 60000 ms with a tick every 1000 ms, so the send text counts down about once per
-        // second for a minute.
-        mTime = TimeCount(60000, 1000)
+        // Read before the first countdown can overwrite it.
+        firstSendText = txt_send_verification_code.text.toString()
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -99,6 +111,9 @@
                 val isMobile = UserDataUtils.isMobileNum(s.toString().trim())
                 txt_phone_error.visibility = if (s.length >= 11 && !isMobile) View.VISIBLE else View.INVISIBLE
                 img_phone_right.visibility = if (isMobile) View.VISIBLE else View.GONE
+                // The wait and the picture row belong to a number, so both follow the field.
+                showSendWait()
+                showPictureCode()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -125,7 +140,7 @@
                     txt_phone_error.visibility = View.VISIBLE
                 } else if (!NetworkUtils.isConnected(baseContext)) {
                     Ts.s("小蜜发现您的网络断开了，请稍候重试")
-                } else if (isUsePcCode) {
+                } else if (pcCodeNumbers.contains(phoneStr)) {
                     checkPictureCode(phoneStr)
                 } else {
                     sendCode(phoneStr)
@@ -146,9 +161,13 @@
             }
             R.id.txt_to_user_agreement -> ManagerStartAc.toUserAgreementAc(getInstance)
             R.id.img_change_picture_code -> {
-                // isUsePcCode turns on even when refreshPictureCode returns early on a bad number.
+                // A bad number has nothing to attach the picture code to; refreshPictureCode then
+                // only shows its message.
+                val phoneStr = et_phone.text.toString().trim()
+                if (UserDataUtils.isMobileNum(phoneStr)) {
+                    pcCodeNumbers.add(phoneStr)
+                }
                 refreshPictureCode()
-                isUsePcCode = true
             }
         }
     }
@@ -298,14 +317,18 @@
                 // The server's msg is shown for every non-empty answer, success or not.
                 Ts.s(bean.msg)
                 if (TextUtils.equals(bean.status, "0")) {
-                    // The countdown starts only on status 0, so a failed send leaves the text free
-                    // to tap again.
-                    mTime?.start()
+                    // The wait starts only on status 0, so a failed send leaves the text free to
+                    // tap again. It is kept for the number that was sent, even if the field has
+                    // changed since.
+                    startSendWait(number)
                 } else if (TextUtils.equals(bean.errorCode, "110105")) {
-                    // Too many codes for this number: a picture code is asked for first.
-                    isUsePcCode = true
-                    prl_picture_code_group.visibility = View.VISIBLE
-                    refreshPictureCode()
+                    // Too many codes for this number: a picture code is asked for first. A picture
+                    // already loaded for it is forgotten, so showPictureCode loads a new one.
+                    pcCodeNumbers.add(number)
+                    if (pictureNumber == number) {
+                        pictureNumber = ""
+                    }
+                    showPictureCode()
                 }
             }
 
@@ -315,7 +338,7 @@
             }
         }, this)
         api.username = number
-        if (isUsePcCode) {
+        if (pcCodeNumbers.contains(number)) {
             val pcCodeStr = et_picture_code.text.toString()
             // With picture codes in use, the send stops before any request if the picture text
             // fails this check; text shorter than 4 characters is also rejected.
@@ -330,6 +353,61 @@
         }
         // setDataStr hands over the JSON body before the request runs.
         HttpPHPMsgManager.getInstance().setDataStr(prams.toString()).doHttpDeal(api)
+    }
+
+    /**
+     * Opens the wait of a number that has just been sent a code.
+     */
+    private fun startSendWait(number: String) {
+        sendWaitEnds[number] = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS
+        showSendWait()
+    }
+
+    /**
+     * Makes the send text match the number in et_phone: locked with the seconds left while that
+     * number waits, free otherwise. Safe to call at any time, since the old countdown is always
+     * dropped first.
+     */
+    private fun showSendWait() {
+        mTime?.cancel()
+        mTime = null
+        val waitEnd = sendWaitEnds[et_phone.text.toString().trim()]
+        val millisLeft = if (waitEnd == null) 0L else waitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Locked here and not only in onTick: with less than one interval left, some Android
+            // versions go to onFinish without a tick.
+            lockSendText(millisLeft)
+            mTime = TimeCount(millisLeft, SEND_TICK_MILLIS)
+            mTime?.start()
+        } else {
+            // An entry that has run out still tells that the number has had a code before.
+            txt_send_verification_code?.isEnabled = true
+            txt_send_verification_code?.text = if (waitEnd == null) firstSendText else "重新获取"
+        }
+    }
+
+    private fun lockSendText(millisLeft: Long) {
+        txt_send_verification_code?.isEnabled = false
+        // Whole seconds, rounded down: 59999 ms left shows "59s".
+        txt_send_verification_code?.text = (millisLeft / 1000).toString() + "s"
+    }
+
+    /**
+     * Shows the picture row only while the number in et_phone needs a picture code.
+     */
+    private fun showPictureCode() {
+        val phoneStr = et_phone.text.toString().trim()
+        if (!pcCodeNumbers.contains(phoneStr)) {
+            // The typed text and the picture stay in the hidden row, ready if the number returns.
+            prl_picture_code_group.visibility = View.GONE
+            return
+        }
+        prl_picture_code_group.visibility = View.VISIBLE
+        if (pictureNumber != phoneStr) {
+            // The typed text answers the old picture, so it goes with it.
+            et_picture_code.setText("")
+            refreshPictureCode()
+        }
     }
 
     private fun refreshPictureCode() {
@@ -340,6 +418,7 @@
             Ts.s("请填写正确的手机号")
             return
         }
+        pictureNumber = phoneStr
         // The picture is made by the app's own backend for the number entered.
         val imgUrl = getString(R.string.php_base_url) + "Api/bornThinkCode?username=" + phoneStr
         GlideUtil.loadLoginImgAll(this, img_change_picture_code, R.drawable.nullpic, imgUrl, false)
@@ -352,20 +431,33 @@
     }
 
     /**
-     * Inner, so it can reach the activity's views; the ?. calls skip the update when the lookup
-     * gives null.
+     * Inner, so it can reach the activity's send text. It only drives the display; the wait itself
+     * is the end time in sendWaitEnds.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            txt_send_verification_code?.isEnabled = true
-            txt_send_verification_code?.text = "重新获取"
+            // The stored end has passed by now, so this frees the text.
+            showSendWait()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            txt_send_verification_code?.isEnabled = false
-            // Whole seconds, rounded down: 59999 ms left shows "59s".
-            txt_send_verification_code?.text = (millisUntilFinished / 1000).toString() + "s"
-        }
+            lockSendText(millisUntilFinished)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a number waits after a good send, and how often the seconds are redrawn.
+         */
+        const val SEND_WAIT_MILLIS = 60000L
+        const val SEND_TICK_MILLIS = 1000L
+
+        /**
+         * For each number that was sent a code, the SystemClock.elapsedRealtime() at which it may
+         * be sent the next one. It outlives the activity, so a reopened screen goes on with the
+         * wait. Used on the main thread only.
+         */
+        val sendWaitEnds = HashMap<String, Long>()
     }
 }
